The settings screen builds its income summary in two separate places: once when the screen first loads, and again after the income screen saves. The salary default, the 174-hour divisor and the wording are all duplicated, so changing one copy would make the text differ before and after a save. The per-user storage keys are also assembled by hand at every read. Rework the loading so that each summary is read and worded in exactly one place, and so are the keys and defaults. Displayed texts, stored keys, defaults and the public methods must stay exactly as they are.

The root of the problem is that `getData` does two jobs. It decides what the screen loads at start, and it also contains the complete recipe for the income text and the attendance cycle. Only the working days have their own method, `handleWorkingDay`, which `getData` calls at the end. Because the income recipe sits inside `getData`, `updateBaseIncome` has nothing smaller to call, so it carries a full copy: the same storage read, the same `3000f` default, the same division by `174f` and the same string template.

Today the two copies agree, so nobody sees a wrong text. The weakness appears on the next change. Take a stored salary of 5220: both copies divide by 174 and show an hourly pay of 30.00. If someone changes the divisor to 168 in `getData` only, the screen opens with 31.07 and falls back to 30.00 as soon as `updateBaseIncome` runs, although the salary has not changed. The comment that explains the divisor stands only at the first copy, so a reader of the second one gets no hint that a twin exists.

The file already has the right pattern for this, so I follow it instead of inventing another. I give the income a `handleBaseIncome` method and the attendance cycle a `handleAttendanceCycle` method, both named after `handleWorkingDay`. `getData` then becomes three calls in the order in which the summaries load today: income, cycle, working days. `updateBaseIncome` becomes a single call to `handleBaseIncome`, so the initial load and the reload cannot drift apart.

A smaller alternative is to let `updateBaseIncome` call `getData`. That would remove the copy, but it would also re-read the attendance cycle and the working days each time a salary is saved, and overwrite both of their fields. The activity may set `attendanceCycle` itself after its picker closes, which I would have to check first, so widening what the method touches is a needless risk. Another option is to extract only the text formatting, but that leaves the storage key and the default salary duplicated, and they can drift just as easily as the divisor.

The keys deserve the same treatment. Every read joins a literal prefix such as `"KEY_BASE_INCOME"` with `LoginManager.getInstance()?.userPhone!!`. I move that expression into a private `userKey` function that takes the prefix. For a phone value of "100", the present code asks storage for "KEY_BASE_INCOME100", and `userKey(KEY_BASE_INCOME)` yields the same string. This equality matters most, because salaries and working days that are already saved must still be found, and other screens probably write under the same keys.

`userKey` must look up the phone on each call and not hold on to it. The present code evaluates `userPhone` at every read, so a reload always uses whoever is logged in at that moment. A key stored in a property when the view model is created would be shorter, but it would change that. The `!!` stays as well: with no phone available, the first read during construction throws a null pointer exception today, and it still does so afterwards, because the income is still read first.

The prefixes, the defaults and the divisor become private constants in a companion object. It holds three key prefixes, the default salary `3000f`, the default cycle "1号-本月月底", the default working days "周一 周二 周三 周四 周五" and the divisor `174f`. I keep the numbers as floats, because the salary is read with `getFloat` and the division should stay a float division. Private constants are also safe to use from the `init` block, since they do not depend on any instance property being set first. A short comment warns that the prefixes are part of saved data.

The income text itself needs care, because it is now put together a little differently. At present a literal is concatenated with a template that has a multi-line `NumberUtils.format` call nested inside it. I compute `monthlyPay` and `hourlyPay` first and place both in one template. The braces around each name are necessary, because 元 is a letter that Kotlin would otherwise read as part of the identifier. With nothing stored, both forms format 3000 and 3000 / 174 with two decimals, so the hourly part reads 17.24 before and after, and the surrounding words and punctuation are identical.

The attendance cycle has no duplicate, so moving it is purely for symmetry: `getData` then reads as a table of contents for the screen. With nothing stored, the text remains "1号-本月月底", and a stored cycle is still shown unmodified. I do not add a public reload method for it, since nothing here calls for one and an unused method would only raise questions.

For the working days I change only the key and the fallback text. The condition `data.isNullOrEmpty()` stays, and so does the documented difference between a missing list, which shows Monday to Friday, and a stored list with nothing selected, which shows an empty string. That second case may look odd on screen, but it is described as existing behaviour, and altering it would be a separate decision.

On the outside nothing moves. `Tk222SettingActivity` is built on this view model and the binding receives it through `setVm`, so `incomeInfo`, `attendanceCycle`, `workingDay` and the two update methods keep their names and types. The header comment gains a sentence about the shared handle methods, so that the next person who adds a summary knows where its reading and wording belong. `updateBaseIncome` also gets a short description, in line with the one on `updateWorkingDay`.

A test should pin the income text across both paths: store 5220 for a user, create the view model, note `incomeInfo`, call `updateBaseIncome` and expect the same string with 30.00 as the hourly pay. It should then store a different salary and check that only the reload picks it up. A second case should start with empty storage and check all three defaults, and a third should write values under the literal keys to prove that `userKey` still finds them. Since storage and login come from shared instances, such tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * derived hourly pay, the attendance cycle and the working days. Click handlers either start the
  * income screen or post to LiveData that the activity observes to open a picker. The update
  * methods are called from the activity's EventBus subscribers to reload after another screen
- * saves.
+ * saves. Each summary is read and worded by one handle method, which initial loading shares with
+ * the update method, if the summary has one.
  */
 package com.fenredor.fourlib.ui.page.setting
 
@@ -17,6 +18,22 @@
 
 class Tk222SettingViewModel : BaseViewModel<Any, Any>() {
 
+    companion object {
+        // Prefixes of the per-user storage keys, see userKey. Saved data depends on them, so they
+        // must not change.
+        private const val KEY_BASE_INCOME = "KEY_BASE_INCOME"
+        private const val KEY_ATTENDANCE_CYCLE = "KEY_ATTENDANCE_CYCLE"
+        private const val KEY_WORKING_DAY = "KEY_WORKING_DAY"
+
+        // Shown while the user has not saved a value of their own.
+        private const val DEFAULT_BASE_INCOME = 3000f
+        private const val DEFAULT_ATTENDANCE_CYCLE = "1号-本月月底"
+        private const val DEFAULT_WORKING_DAY = "周一 周二 周三 周四 周五"
+
+        // Divisor that turns the monthly salary into the hourly pay.
+        private const val MONTHLY_WORK_HOURS = 174f
+    }
+
     var incomeInfo = ObservableField<String>()
     var attendanceCycle = ObservableField<String>()
     var workingDay = ObservableField<String>()
@@ -28,41 +45,44 @@
     }
 
     private fun getData() {
+        handleBaseIncome()
+        handleAttendanceCycle()
+        handleWorkingDay()
+    }
+
+    private fun handleBaseIncome() {
         //基本工资
         val baseIncomeData = NoClearStorage.getNoClearInstance().getFloat(
-            "KEY_BASE_INCOME" + LoginManager.getInstance()?.userPhone!!,
-            3000f
+            userKey(KEY_BASE_INCOME),
+            DEFAULT_BASE_INCOME
         )
         // Uses the same 174-hour divisor as Tk222IncomeSettingViewModel, so the default 3000 shows
         // about 17.24 per hour; the salary here gets two decimals.
-        incomeInfo.set("月基本工资：" + "${NumberUtils.format(baseIncomeData, 2)}元/月，小时工资：${
-            NumberUtils.format(
-                baseIncomeData / 174f,
-                2
-            )
-        }元/小时")
+        val monthlyPay = NumberUtils.format(baseIncomeData, 2)
+        val hourlyPay = NumberUtils.format(baseIncomeData / MONTHLY_WORK_HOURS, 2)
+        incomeInfo.set("月基本工资：${monthlyPay}元/月，小时工资：${hourlyPay}元/小时")
+    }
 
+    private fun handleAttendanceCycle() {
         //考勤周期
         val cycleRange = NoClearStorage.getNoClearInstance().getString(
-            "KEY_ATTENDANCE_CYCLE" + LoginManager.getInstance()?.userPhone!!,
-            "1号-本月月底"
+            userKey(KEY_ATTENDANCE_CYCLE),
+            DEFAULT_ATTENDANCE_CYCLE
         )
         attendanceCycle.set(cycleRange)
-
-        handleWorkingDay()
     }
 
     private fun handleWorkingDay() {
         //上班日期
         val data = NoClearStorage.getNoClearInstance().getList(
-            "KEY_WORKING_DAY" + LoginManager.getInstance()?.userPhone!!,
+            userKey(KEY_WORKING_DAY),
             Tk222WeekBean::class.java,
         )
 
         // With no stored list the text falls back to Monday through Friday. A stored list with
         // nothing selected gives an empty string instead.
         if (data.isNullOrEmpty()) {
-            workingDay.set("周一 周二 周三 周四 周五")
+            workingDay.set(DEFAULT_WORKING_DAY)
         } else {
             val strB = StringBuilder()
             data.forEach {
@@ -75,6 +95,13 @@
             // days A and B give "A B".
             workingDay.set(strB.toString().trim())
         }
+    }
+
+    /**
+     * Storage key of a setting for the user logged in right now: the prefix followed by the phone.
+     */
+    private fun userKey(prefix: String): String {
+        return prefix + LoginManager.getInstance()?.userPhone!!
     }
 
     fun onClickAttendanceCycle() {
@@ -90,17 +117,11 @@
         showChooseWorkingDayWindow.postValue(null)
     }
 
+    /**
+     * Reloads only the income summary, with the same read and wording as initial loading.
+     */
     fun updateBaseIncome() {
-        val baseIncomeData = NoClearStorage.getNoClearInstance().getFloat(
-            "KEY_BASE_INCOME" + LoginManager.getInstance()?.userPhone!!,
-            3000f
-        )
-        incomeInfo.set("月基本工资：" + "${NumberUtils.format(baseIncomeData, 2)}元/月，小时工资：${
-            NumberUtils.format(
-                baseIncomeData / 174f,
-                2
-            )
-        }元/小时")
+        handleBaseIncome()
     }
 
     /**
